Converting between bytes and hex costs more than it should. Every encrypted string and signature is built through a growing, synchronized buffer, and every hex digit read back goes through a general case conversion and a chain of range checks. Make both directions cheaper per character. The output must stay identical, and upper-case digits and invalid characters must be treated as they are today.

Two small routines carry the per-character cost here. toHex starts a StringBuffer with no capacity and appends two characters per byte, so each byte pays for two synchronized calls on an object that no other thread ever sees. The default capacity is 16 characters, so anything over eight bytes makes the buffer grow and copy. A SHA-1 digest, which the request signing passes to toHex, is 20 bytes and needs 40 characters, so it outgrows the buffer more than once, and toString then copies again. hexValue calls Character.toLowerCase on every digit and then walks up to four comparisons to find a value that depends only on the character.

For toHex the result length is known before the loop: exactly two characters per byte. I fill a char array of that size by index and build the string once at the end. Swapping in a StringBuilder with a preset capacity would remove the locking and the growth, but it would keep an append call with its capacity check for each digit, and the array is just as short to write. The nibble expressions stay as they are. Byte -89 gives 'a' and '7' today and lands as "a7" in positions 0 and 1 of the array, and an empty input still gives an empty string. A null array still fails with a NullPointerException, now when the array is sized instead of at the loop condition.

For hexValue I use a table of 128 entries, filled once when the class loads and only read afterwards, so sharing it between threads is safe. Character.digit with radix 16 is a convenient way to fill it, because for ASCII it accepts exactly 0-9, a-f and A-F and returns -1 for the rest. Calling Character.digit directly on each lookup would be shorter, but it also accepts digits outside ASCII: the full-width digit one, U+FF11, would become 1, while the present code returns -1 for it.

That is why anything past the end of the table returns -1 without consulting the table. No character above 127 lower-cases to a digit or to a letter from a to f, so the present code rejects all of those too. 'F' is lower-cased today and gives 15, and entry 70 of the table gives 15 as well; 'g' gives -1 both ways. The -1 has to survive exactly, since fromHex probably relies on it for malformed input, so the table holds signed bytes that widen back to -1.

Tests should pin toHex for every byte value from -128 to 127 plus the empty array, and check that lower-case and upper-case hex decode to the same bytes. One case with an invalid ASCII letter and one with a full-width digit should record what fromHex returns today. The existing round trip through encryptWithPrefix and decryptWithPrefix already exercises both directions together.

@@ -18,35 +18,36 @@
 {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+	// Value of each ASCII character as a hex digit in either case, -1 for all others.
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static
+	{
+		for (int i = 0; i < HEX_VALUES.length; i++)
+		{
+			HEX_VALUES[i] = (byte) Character.digit((char) i, 16);
+		}
+	}
+
 	private static int hexValue(char ch)
 	{
-		ch = Character.toLowerCase(ch);
-
-		if (ch >= '0' && ch <= '9')
-		{
-			return ch - '0';
-		}
-		else if (ch >= 'a' && ch <= 'f')
-		{
-			return ch - 'a' + 10;
-		}
-		else
-		{
-			return -1;
-		}
+		// Digits outside ASCII, such as full-width ones, do not count as hex.
+		return ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
 	}
 
 	public static String toHex(byte[] data)
 	{
-		StringBuffer sb = new StringBuffer();
+		// Every byte gives exactly two digits, so the result size is known up front.
+		char[] chars = new char[data.length * 2];
 		for (int i = 0; i < data.length; i++)
 		{
 			byte b = data[i];
 			// The shift binds tighter than the mask, so the high nibble is taken and sign
 			// extension is cut off; byte -89 (0xA7) becomes "a7".
-			sb.append(HEX_DIGITS[0xf & b >> 4]).append(HEX_DIGITS[0xf & b]);
+			chars[i * 2] = HEX_DIGITS[0xf & b >> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[0xf & b];
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
 	public static byte[] fromHex(String hexStream)
